The Home category picker does not survive being rebuilt. On rotation or any other configuration change, the system recreates it without the category type, context and callback that the settings screen assigns before showing it. Opening it then crashes, and any row the user had picked but not yet confirmed is lost.

After a rebuild the dialog should show the same list with the user's pending row still checked. OK should still store that choice and still tell the screen that opened the dialog to refresh Home. Dialogs that are never rebuilt must behave exactly as they do today.

At present the dialog is configured only through public fields. The settings screen creates a HomeCategoryFragment, assigns context, categoryType and a new CategoryCallback built from itself and the type, and then shows it. Nothing is ever written to the fragment's saved state. When the FragmentManager recreates the dialog after a configuration change, it uses the no-argument constructor. The new instance has context set to null, categoryType set to 0, callback set to null and selectedIndex set to 0.

onCreateView passes that null context to the PrefsHelper constructor. Its switch matches neither 1 nor 2, so categories stays null and categories.size() throws right after the switch. If the view were somehow built anyway, OK would throw when it reads callback.fragment. So a rotation while the picker is open brings the app down rather than just resetting the dialog.

The fix belongs to this dialog's own job: carrying a pending single choice for one category type back to the screen that asked for it. It should save what it needs and rebuild itself from that.

Two values are plain numbers and go straight into the bundle in onSaveInstanceState: categoryType and selectedIndex. categoryType is read back in onCreate, before onCreateView runs its switch. I pass the current field as the default, so a caller-set value is never overwritten by a missing key.

selectedIndex must be restored later than that. The switch in onCreateView reloads it from PrefsHelper. So the restored value has to be applied after the switch and before the loop that fills checkedStates. Otherwise the rebuilt dialog would jump back to the saved preference and forget the row the user moved to.

Take a series dialog whose saved index is 0, where the user has moved to the fourth row so selectedIndex is 3, and then rotates. Today the rebuilt instance ends with categories null and crashes in onCreateView. With the change, categoryType comes back as 2, so MyApp.seriesCategories is used. The preference read returns 0 and is then replaced by the saved 3. For a five-row list, checkedStates becomes false, false, false, true, false. OK then writes 3 under "home_series_category" plus the profile key, as it would have done without the rotation.

The context needs no saved state. A rebuilt fragment is attached to the new activity, so when the field is null I fill it from requireContext() before creating the PrefsHelper and the word models. A caller that assigns context keeps using its own, so the first showing is unchanged.

The callback is the hard part, because it holds a live Fragment and a Fragment cannot go into a Bundle. One obvious option is to post the result through this dialog's own getParentFragmentManager() and drop the stored fragment. That changes where the result lands, though. The current code posts through callback.fragment's parent fragment manager, and the listener for CategoryCallback.REQUEST_KEY is probably registered on that one. If the dialog lives in a different manager, Home would silently stop refreshing.

So I keep the callback and rebuild it. The saved callback.type can be restored as an int. For the fragment there are two cases I can recognise safely. In the first, the target is this dialog's parent fragment, meaning the dialog was shown in the target's child manager. Then getParentFragment() finds it again after a rebuild. In the second, the target lives in the same manager as the dialog. There FragmentManager.putFragment and getFragment are the supported way to carry a fragment reference through saved state, and putFragment only accepts fragments that belong to the manager it is called on. I record which case applied under a separate host key, so restoring knows which lookup to use. That needs an import for FragmentManager.

Any other arrangement cannot be recovered reliably, and that is saved as "no host". A fragment removed before the rebuild makes getFragment throw IllegalStateException. I catch that and treat it as not found. I rebuild the callback only if it is still null, so a caller that assigns it again after recreation wins.

That leaves OK with a possibly missing callback. I store the choice in every case, because the preference write does not depend on the opener. The result is posted only when the callback and its fragment exist. Home may then not refresh until it next reads the preference, which is far better than a crash. The comment above the posting code must say this. The file header currently says these fields must be assigned before showing, and the comments on context and callback say they must be assigned before the view is created and before OK is pressed. That is still how callers should use the dialog, but those comments now also need to describe the fallback.

For a dialog that is never recreated, nothing observable changes. onCreate sees a null savedInstanceState and skips the restore. The context branch is skipped because the caller set the field. The selectedIndex override needs a saved bundle. The callback passed in is non-null, so OK posts the same bundle with "type" and refresh=true before dismiss(). The row checks the settings tests make and the click on position 4 in the Home test go through the same code as today. KeyNavigationListener and SwitchFunction still reach the same public fields.

Some edge cases remain. A restored selectedIndex outside the list checks no row, exactly as an out-of-range saved preference does now. An unsupported categoryType is still unsupported; I only carry over what the caller chose. The saved keys live only in the fragment's instance state, so no preference key or stored format changes.

A test should show the dialog from the settings screen and move to another row. It should then recreate the activity and check three things: the dialog still exists, checkedStates marks the moved-to row and not the preference, and OK stores that index and makes Home show the chosen category. A second case should recreate the dialog when its opener cannot be found, and confirm that OK stores the choice and dismisses without throwing.

@@ -4,6 +4,9 @@
  * PrefsHelper and checks only that row. On OK the current selectedIndex is stored under a per-type
  * key, a refresh result is posted through the callback's fragment, and the dialog closes; Cancel
  * only closes it. context, categoryType and callback must be set before the dialog is shown.
+ * When the system rebuilds the dialog (for example after rotation), the type, the pending
+ * selection and, where the opening fragment can be found again, the callback come back from the
+ * fragment's saved state.
  */
 package app.ui;
 
@@ -18,6 +21,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,13 +44,14 @@
     public List<CategoryModel> categories;
     public Button okButton, cancelButton;
     /**
-     * Read in onCreateView for PrefsHelper and the word models, so it has to be assigned before
-     * the view is created.
+     * Read in onCreateView for PrefsHelper and the word models. Callers assign it before the
+     * dialog is shown; a dialog rebuilt from saved state falls back to its own context.
      */
     public Context context;
     public MixedItemAdapter categoryAdapter;
     /**
-     * Must be set before OK is pressed, since OK reads its fragment and type.
+     * Set by the caller before the dialog is shown; OK reads its fragment and type. A rebuilt
+     * dialog recreates it from saved state when the fragment that opened it can still be found.
      */
     public CategoryCallback callback;
     public String[] categoryNames;
@@ -66,12 +71,25 @@
     public int selectedIndex;
     public WordModels wordModels = new WordModels();
 
+    private static final String STATE_CATEGORY_TYPE = "category_type";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_CALLBACK_TYPE = "callback_type";
+    private static final String STATE_CALLBACK_FRAGMENT = "callback_fragment";
+    private static final String STATE_CALLBACK_HOST = "callback_host";
+    // Where the callback's fragment lives relative to this dialog, so it can be found again.
+    private static final int HOST_NONE = 0;
+    private static final int HOST_SIBLING = 1;
+    private static final int HOST_PARENT = 2;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // STYLE_NO_TITLE drops the dialog's title bar; theme 0 keeps the default dialog theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -86,6 +104,10 @@
         cancelButton.setOnClickListener(this);
         allButton.setOnClickListener(this);
 
+        if (context == null) {
+            // A dialog rebuilt by the FragmentManager has no caller-assigned context.
+            context = requireContext();
+        }
         prefsHelper = new PrefsHelper(context, 0);
         wordModels = AppHelper.getWordModels(context);
 
@@ -107,6 +129,11 @@
                 categories = MyApp.seriesCategories;
                 selectedIndex = prefsHelper.getHomeSeriesCategory();
                 break;
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            // A rebuilt dialog keeps the row the user had checked, even if OK was not pressed yet.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
         }
 
         // Parallel arrays indexed like categories: row i shows categoryNames[i] and starts checked
@@ -152,13 +179,17 @@
 
             // Posted to callback.fragment's parent fragment manager under
             // CategoryCallback.REQUEST_KEY with callback.type and refresh=true, before dismiss().
+            // A rebuilt dialog whose opening fragment could not be found again still stores the
+            // choice above but posts no result.
             CategoryCallback callback = this.callback;
-            Fragment fragment = callback.fragment;
-            int value = callback.type;
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", value);
-            bundle.putBoolean("refresh", true);
-            fragment.getParentFragmentManager().setFragmentResult(CategoryCallback.REQUEST_KEY, bundle);
+            if (callback != null && callback.fragment != null) {
+                Fragment fragment = callback.fragment;
+                int value = callback.type;
+                Bundle bundle = new Bundle();
+                bundle.putInt("type", value);
+                bundle.putBoolean("refresh", true);
+                fragment.getParentFragmentManager().setFragmentResult(CategoryCallback.REQUEST_KEY, bundle);
+            }
 
             dismiss();
 
@@ -167,4 +198,54 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_TYPE, categoryType);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        int host = HOST_NONE;
+        if (callback != null) {
+            outState.putInt(STATE_CALLBACK_TYPE, callback.type);
+            Fragment target = callback.fragment;
+            if (target != null && target.isAdded()) {
+                if (target == getParentFragment()) {
+                    host = HOST_PARENT;
+                } else if (target.getParentFragmentManager() == getParentFragmentManager()) {
+                    getParentFragmentManager().putFragment(outState, STATE_CALLBACK_FRAGMENT, target);
+                    host = HOST_SIBLING;
+                }
+            }
+        }
+        outState.putInt(STATE_CALLBACK_HOST, host);
+    }
+
+    /**
+     * Brings back the category type and, when the opening fragment can be found again, the
+     * callback. Values a caller assigned after recreation are kept.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        categoryType = savedInstanceState.getInt(STATE_CATEGORY_TYPE, categoryType);
+        if (callback != null || !savedInstanceState.containsKey(STATE_CALLBACK_TYPE)) {
+            return;
+        }
+        Fragment target = null;
+        switch (savedInstanceState.getInt(STATE_CALLBACK_HOST, HOST_NONE)) {
+            case HOST_PARENT:
+                target = getParentFragment();
+                break;
+            case HOST_SIBLING:
+                FragmentManager manager = getParentFragmentManager();
+                try {
+                    target = manager.getFragment(savedInstanceState, STATE_CALLBACK_FRAGMENT);
+                } catch (IllegalStateException e) {
+                    // The opening fragment is gone; OK will store the choice without a result.
+                    target = null;
+                }
+                break;
+        }
+        if (target != null) {
+            callback = new CategoryCallback(target, savedInstanceState.getInt(STATE_CALLBACK_TYPE));
+        }
+    }
+
 }
